The shared base for preference screens repeats itself in several places. The forced-locale check and its "in" literal are copied between creation and configuration changes. Both tracking helpers set the same two platform custom variables by hand. Receiver bookkeeping keeps a boolean flag alongside a field that already says whether a receiver is registered. The reshaping walk nests its loop under a null-checked cast and mixes hint and text handling into the traversal. This should be tidied so each rule is stated once, with no change to what screens, analytics or receivers see.

This activity does four jobs for every preference screen built on it: it forces a locale, manages a network-error receiver, reshapes Arabic text and wraps the analytics tracker. Each job has a small piece of repetition or bookkeeping that makes the class harder to change safely than it needs to be. My goal is to state each rule once and leave every observable effect exactly as it is.

The locale handling is the clearest case. onCreate and onConfigurationChanged each carry the same comment, the same `if ( !"in".equals("") )` test and the same `BibleIs.forceLocalization(this, "in")` call. The locale string therefore appears four times. Changing the forced locale means touching all four, and missing one would leave creation and rotation disagreeing. I will move the test and the call into one private method that both lifecycle methods call, and give the literal a single private constant. I am keeping the condition exactly as written and only swapping the literal for the constant. I do not want to reason about or simplify that comparison; it stays a plain guard.

The receiver bookkeeping keeps two fields in step: mIsNetworkErrorReceiverRegistered and mNetworkErrorReceiver. registerReceivers sets the receiver and then the flag, and unregisterReceivers clears both. The receiver field is already non-null exactly when a receiver is registered, so the boolean is redundant state that could drift. I will drop the flag and test the receiver field itself. There is one subtlety. Today the receiver field is assigned before registerReceiver runs, while the flag is set only afterwards. If I kept the field assignment first, a throwing registerReceiver would leave a non-null field, and unregisterReceivers would later try to unregister something that was never registered. To keep the current guarantee, I will build the receiver in a local, register it, and store it in the field only after registration returns. The field comment, which speaks of "True only between" the two calls, becomes "Non-null only between" them.

The recursive reshaper starts by declaring `ViewGroup vg = null`, assigns it only when the view is a ViewGroup, and then wraps the whole loop in `if (vg != null)`. An early return for anything that is not a ViewGroup says the same thing with one less level of nesting and no nullable local. The loop body currently handles the EditText hint inline and then decides between reshaping a TextView and descending further. I will pull the per-TextView work into a private helper. The loop then only decides whether to reshape or recurse, and the helper owns the "hint first, then text" rule for EditText.

I have to keep the exact conditions in that helper. The hint is reshaped only when it is non-null and its string form is not empty. The text is reshaped unconditionally from `getText().toString()`, which means spans are dropped as before. I am deliberately not applying the emptiness check to the text. Doing so would skip the `setText` call on empty text views, which is a behaviour change even if a small one. The order also stays: for an EditText the hint is set before the text. TextView already exposes getHint and setHint, so the helper can take a TextView and test for EditText only to decide whether to touch the hint. That removes the repeated `(EditText)v` casts.

The recursion rule is unchanged. Children that are TextViews, EditTexts included, are reshaped and not descended into; every other child is passed back into applyReshaper. The starting view itself is never reshaped, which the existing Javadoc above the method already states and which stays true. The no-argument applyReshaper that reshapes the title and starts from the content frame is untouched.

For an example, take a content frame holding a LinearLayout whose children are a TextView with text "a" and an EditText with an empty hint and text "b". Today the outer call finds the LinearLayout, which is not a TextView, and recurses. The inner call reshapes "a", leaves the EditText hint alone because it is empty, and reshapes "b". After the change the same calls happen in the same order. The only difference is that the hint check and the two setText calls now run inside the helper rather than inline.

The tracking helpers are the last repetition. trackEvent and trackPageView each call setCustomVar with index 1, "hostname", "Android", scope 3, and then index 2, "api_level", Build.VERSION.SDK, scope 3, before sending. The comment explaining why sits only on the trackEvent copy. I will move the two calls into one private method, in the same order, and put the explanatory comment on that method so it covers both events and page views. Each caller keeps its own guard: trackEvent still checks only that the tracker is non-null, and trackPageView still also requires a non-null page name. The leading-slash comment and the `"/" + pageview` concatenation stay in trackPageView.

For a concrete case, SettingsActivity calls `trackPageView("settings")` from its onCreate, after the base onCreate has created the tracker. Today that sets custom variable 1 to hostname/Android, variable 2 to api_level with the SDK string, and then tracks "/settings". After the change the private helper sets the same two variables in the same order, and "/settings" is still what gets tracked. A call with a null page name still does nothing at all, because the guard is evaluated before the helper runs.

I considered alternatives the code hints at. One was having trackEvent and trackPageView share a single sending method with a mode argument. Their guards and payloads differ, though, so that would trade plain repetition for branching. Another was folding the locale test into forceLocalization itself, but that method lives in BibleIs and probably serves other activities, so it is not mine to change here. Making the new helpers private keeps the protected surface that subclasses such as SettingsActivity rely on exactly as it is. trackEvent, trackPageView, setCustomVar, both applyReshaper overloads and LOG_TAG keep their names and signatures.

A test for this class should pin the invariants the restructuring could break. Registering twice should still register only once, and unregistering without a prior registration should be a no-op. An EditText with a non-empty hint should have both its hint and its text reshaped, while one with an empty or null hint should keep its hint untouched. A non-TextView child should be descended into, and a TextView child should not. Each tracked event and page view should be preceded by the two custom variables with indices 1 and 2 and scope 3. A page view should be sent with the leading slash.

No caller-visible behaviour shifts. The remaining work is to make sure every comment that described the removed structure now describes the new one. That covers the field comment on the receiver, the comment on the custom-variable helper, and the note about spans, which moves onto the reshaping helper.

@@ -31,10 +31,14 @@
     protected static String LOG_TAG;
 
     /**
-     * True only between registerReceivers and unregisterReceivers, which keeps the two calls
+     * The locale forced on creation and on every configuration change.
+     */
+    private static final String FORCED_LOCALE = "in";
+
+    /**
+     * Non-null only between registerReceivers and unregisterReceivers, which keeps the two calls
      * balanced.
      */
-    private boolean mIsNetworkErrorReceiverRegistered = false;
     private NetworkErrorReceiver mNetworkErrorReceiver = null;
     private GoogleAnalyticsTracker tracker;
     
@@ -43,9 +47,7 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Do we need to force a localization update?
-    if ( !"in".equals("") ) 
-        BibleIs.forceLocalization(this, "in");
+    applyForcedLocalization();
     // Registered here and released in onDestroy, so it covers the activity's whole life.
     registerReceivers();
     // Get the log tag.
@@ -57,9 +59,17 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      applyForcedLocalization();
+  }
+  
+  /**
+   * Shared by creation and configuration changes, so the two cannot drift apart.
+   */
+  private void applyForcedLocalization()
+  {
       // Do we need to force a localization update?
-      if ( !"in".equals("") ) 
-          BibleIs.forceLocalization(this, "in");
+      if ( !FORCED_LOCALE.equals("") ) 
+          BibleIs.forceLocalization(this, FORCED_LOCALE);
   }
   @Override
   protected void onDestroy() {
@@ -86,22 +96,22 @@
   
   private void registerReceivers()
   {
-      if (!mIsNetworkErrorReceiverRegistered)
+      if (mNetworkErrorReceiver == null)
       {
-          mNetworkErrorReceiver = new NetworkErrorReceiver();
+          NetworkErrorReceiver receiver = new NetworkErrorReceiver();
           IntentFilter filter = new IntentFilter("com.mitemex.android.in.bibleis.NETWORK_ERROR");
-          registerReceiver(mNetworkErrorReceiver, filter);
-          mIsNetworkErrorReceiverRegistered = true;
+          registerReceiver(receiver, filter);
+          // Stored only once registration has succeeded.
+          mNetworkErrorReceiver = receiver;
       }
   }
   
   private void unregisterReceivers()
   {
-      if (mIsNetworkErrorReceiverRegistered)
+      if (mNetworkErrorReceiver != null)
       {
           unregisterReceiver(mNetworkErrorReceiver);
           mNetworkErrorReceiver = null;
-          mIsNetworkErrorReceiverRegistered = false;
       }
   }
   
@@ -121,41 +131,42 @@
    */
   protected void applyReshaper(View view)
   {
-      ViewGroup vg = null;
-      if (view instanceof ViewGroup)
-          vg = (ViewGroup)view;
+      if (!(view instanceof ViewGroup))
+          return;
       
-      if (vg != null)
+      ViewGroup vg = (ViewGroup)view;
+      for (int i = 0; i < vg.getChildCount(); i++)
       {
-          for (int i = 0; i < vg.getChildCount(); i++)
-          {
-              View v = vg.getChildAt(i);
-              
-              // An EditText is also a TextView, so its hint is reshaped here and its text below.
-              if (v instanceof EditText)
-              {
-                  CharSequence hint = ((EditText)v).getHint();
-                  if (hint != null && !hint.toString().equals(""))
-                      ((EditText)v).setHint(ArabicUtilities.reshape(hint.toString()));
-              }
-              
-              // Reshaped text views are not descended into, other children are; toString drops any
-              // spans.
-              if (v instanceof TextView)
-                  ((TextView)v).setText(ArabicUtilities.reshape(((TextView) v).getText().toString()));
-              else 
-                  applyReshaper(v);
-          }
+          View v = vg.getChildAt(i);
+          
+          // Reshaped text views are not descended into, other children are.
+          if (v instanceof TextView)
+              reshapeTextView((TextView)v);
+          else 
+              applyReshaper(v);
       }
+  }
+  
+  /**
+   * Reshapes the text, and for an EditText a non-empty hint first; toString drops any spans.
+   */
+  private void reshapeTextView(TextView tv)
+  {
+      // An EditText is also a TextView, so its hint is reshaped before its text.
+      if (tv instanceof EditText)
+      {
+          CharSequence hint = tv.getHint();
+          if (hint != null && !hint.toString().equals(""))
+              tv.setHint(ArabicUtilities.reshape(hint.toString()));
+      }
+      tv.setText(ArabicUtilities.reshape(tv.getText().toString()));
   }
   
   protected void trackEvent(String category, String action,
           String label, int value)
   {
       if ( tracker != null) {
-            // Set before every event so each one carries the platform and API level.
-            setCustomVar(1, "hostname", "Android", 3);
-            setCustomVar(2, "api_level", Build.VERSION.SDK, 3);
+            setPlatformCustomVars();
             tracker.trackEvent(category, action, label, value);
       }
   }
@@ -163,11 +174,19 @@
   protected void trackPageView(String pageview)
   {
 	  if ( tracker != null && pageview != null) {
-          setCustomVar(1, "hostname", "Android", 3);
-          setCustomVar(2, "api_level", Build.VERSION.SDK, 3);
+          setPlatformCustomVars();
 		// Sent with a leading slash, so "settings" becomes "/settings".
 		tracker.trackPageView("/" + pageview);
 	  }
+  }
+  
+  /**
+   * Set before every event and page view so each one carries the platform and API level.
+   */
+  private void setPlatformCustomVars()
+  {
+      setCustomVar(1, "hostname", "Android", 3);
+      setCustomVar(2, "api_level", Build.VERSION.SDK, 3);
   }
   
   protected void setCustomVar(int index,
